The playback bottom bar can show an outdated state. Whether the fisheye button is offered is decided once, when the view is built, so a later change to the feature set never reaches it. The sound icon is only re-read after a tap on the sound button, so it can disagree with the current window after any other tap or after the bar has been away. Both should match the current state whenever the bar comes on screen and after each button tap. Showing the bar before a presenter is set must stay safe. What each tap does, and the analytics, should not change.

The bar has two controls whose appearance depends on state held elsewhere. The fisheye button depends on whether the feature set from AppManager2 contains "FishEye", and the sound icon depends on what the presenter answers to isCurrentAudioOn. Both are read at one narrow moment, and then the bar keeps showing the old answer.

For the fisheye button the moment is bindViews. It checks the feature set, sets VISIBLE or GONE, and its own comment admits that the check runs only once and that a later change does not alter the button. bindViews is called from init, so the decision is as old as the view. If the features arrive or change after the screen is inflated, the user is missing a button they should have, or is offered one that no longer applies.

For the sound icon the moment is a tap on the sound button. audioAction calls selectWindow for the current window and then feeds a fresh isCurrentAudioOn into updateAudioIcon. That is the right source and the right order, but nothing else in the click handler does it. The record branch ends with recordAction, the cut branch ends with recordCutAction, and the handler finishes after the if chain without touching the icon.

A concrete fisheye case: the bar is built while the feature set is empty, and "FishEye" is added before the user returns to the screen. Under the present lines contains gives false during bindViews, the button goes to GONE, and it stays GONE for the life of the view. Under the new lines the first pass gives the same GONE, but when the window becomes visible again the check runs once more, contains gives true, and the button becomes VISIBLE.

A concrete audio case: the icon shows audio on, the user taps another button such as fisheye, and the presenter afterwards answers false to isCurrentAudioOn. Today the icon keeps saying on, because only the sound branch updates it. With the new lines the handler finishes by asking the presenter, gets false, and passes false to updateAudioIcon, so the picture agrees with the state. Whether a particular action really changes audio is the presenter's business and probably varies; the bar should not have to guess which ones do.

So I want one refresh that covers both controls, called from two kinds of moment: the bar coming on screen, and a tap having been handled. I split it into refreshFisheyeButton and refreshAudioIcon, with refreshControls calling both. bindViews keeps using the fisheye half directly, so the button is still right from the start, as it is now.

For coming on screen, the platform offers two relevant callbacks. onVisibilityChanged fires when this view or an ancestor is shown or hidden, which covers a screen that toggles the bar. onWindowVisibilityChanged covers the user leaving for another screen and coming back, where the view's own visibility never moves. I need both, because either one alone misses a common path. onAttachedToWindow would not do, since a view that stays attached while its window is hidden gets no second call.

Neither callback alone says that the bar can be seen. A parent may turn visible while a grandparent is still gone, or the bar may be toggled while its window is hidden. Both callbacks therefore go through refreshIfOnScreen, which asks isShown and getWindowVisibility instead of trusting the argument. If the bar is not on screen yet, nothing is read, and the later event that does bring it on screen triggers the read. On attach both callbacks may run in succession; the second pass merely repeats the same reads and assignments, so I see no reason to suppress it.

The ready field, initialised to false, fits a real need here. A superclass constructor can process a visibility attribute before this class has looked up its buttons, and on some platform versions that may reach onVisibilityChanged. Setting ready to true right after bindViews, and requiring it in refreshIfOnScreen, keeps the override from touching buttons that do not exist. The field initialiser runs after the superclass constructor but before init, so it does not undo the assignment.

The presenter needs care. It is a package-private field that the owning screen assigns directly, and so far it has only been needed when the user taps. The new callbacks can run before that assignment, so the audio refresh skips the read when presenter is null and leaves the icon alone. This is not a general softening: the action methods still use the presenter without a check, and a tap with no presenter still fails as it does now. If the assignment comes after the bar is already on screen, the icon catches up at the next showing or tap, because a plain field gives me no hook at assignment. A setter would, but the owner would have to adopt it, so I leave that out.

In audioAction the icon update now duplicates what the end of the handler does, so I move it out and leave only selectWindow. Its boolean parameter goes too: the body ignores it, as the comment there says. That means the sound branch no longer asks isCurrentAudioOn before acting. The call looks like a plain query whose answer was thrown away, so I expect no effect from dropping it. The result of a sound tap is unchanged: select the window, then show what the presenter reports.

At the end of the if chain I add a final else that returns, so an unknown view id is still ignored completely, and the refresh follows only a handled tap. The analytics calls stay ahead of their actions. Repeating the refresh inside each branch would work too, but it is exactly how the current gap came about: one branch remembers and the others do not.

One limit remains. If the presenter settles audio asynchronously after a tap, a read made immediately afterwards may still see the earlier value. The sound branch already lives with that today, and updateAudioIcon remains available to code that learns of the final state later. It also needs checking that isCurrentAudioOn is harmless on a presenter that is assigned but has nothing playing; it probably is, since a sound tap can already ask it in that situation.

A test should build the bar with no "FishEye" in the features, add it, bring the bar on screen again and expect the button to be visible, then do the reverse. With a fake presenter it should flip the audio answer during a cut tap and expect the icon to follow, and flip it while the window is hidden and expect the icon to follow on return. It should also show the bar with no presenter and expect no exception, and pass onClick a view with an unknown id and expect no presenter calls at all.

@@ -5,7 +5,9 @@
  * small private action method that makes a single presenter call. The presenter field is never
  * assigned inside this class, so code in the same package must set it before the first tap;
  * otherwise every handler dereferences null. The fisheye button is shown only when the app-wide
- * feature set from AppManager2 contains "FishEye".
+ * feature set from AppManager2 contains "FishEye". That check and the sound icon are refreshed
+ * each time the bar comes on screen and after every handled tap, so neither keeps showing a state
+ * that has since changed.
  */
 package com.mm.android.playphone.playback.camera.controlviews;
 
@@ -34,7 +36,8 @@
 
     /**
      * Package-private so the owning screen can assign it directly. Every action method and the
-     * click handler use it without a null check.
+     * click handler use it without a null check. Only the refresh of the sound icon tolerates a
+     * missing presenter, because the bar can come on screen before the owner has assigned one.
      */
     PlaybackPresenter2 presenter;
 
@@ -46,6 +49,10 @@
     private ImageView cutButton;
 
 
+    /**
+     * True once the buttons are bound. A superclass constructor may report a visibility change
+     * before that point, when there is nothing to refresh yet.
+     */
     private boolean ready = false;
 
     public PBBottomControlView(Context context) {
@@ -69,15 +76,67 @@
         // children.
         LayoutInflater.from(context).inflate(ResourceIds.play_playback_bottom_control, this);
         bindViews();
-    }
-
-    /**
-     * The icon is driven by a fresh isCurrentAudioOn read taken after selectWindow, not by the
-     * argument. The icon therefore shows whatever the presenter reports once the call has run.
-     */
-    private void audioAction(boolean currentSelected) {
+        ready = true;
+    }
+
+    /**
+     * Covers the bar itself, or one of its ancestors, being shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfOnScreen();
+    }
+
+    /**
+     * Covers the user leaving the screen and coming back, when the visibility of the bar itself
+     * does not change.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfOnScreen();
+    }
+
+    /**
+     * One visible ancestor or a visible window is not enough on its own, so the whole chain is
+     * checked here and the arguments of the two callbacks are not relied on.
+     */
+    private void refreshIfOnScreen() {
+        if (ready && isShown() && getWindowVisibility() == VISIBLE) {
+            refreshControls();
+        }
+    }
+
+    /**
+     * Brings every control whose look depends on outside state in line with that state.
+     */
+    private void refreshControls() {
+        refreshFisheyeButton();
+        refreshAudioIcon();
+    }
+
+    private void refreshFisheyeButton() {
+        if (AppManager2.getInstance().getFeatures().contains("FishEye")) {
+            fisheyeButton.setVisibility(VISIBLE);
+        } else {
+            fisheyeButton.setVisibility(GONE);
+        }
+    }
+
+    private void refreshAudioIcon() {
+        // Without a presenter there is no audio state to show, so the icon is left as it is.
+        if (presenter != null) {
+            updateAudioIcon(presenter.isCurrentAudioOn());
+        }
+    }
+
+    /**
+     * The icon is not touched here. onClick refreshes it after the call has run, so it shows
+     * whatever the presenter reports by then.
+     */
+    private void audioAction() {
         presenter.selectWindow(PlayConstants.CURRENT_WINDOW);
-        updateAudioIcon(presenter.isCurrentAudioOn());
     }
 
     private void bindViews() {
@@ -95,13 +154,9 @@
         soundButton.setOnClickListener(this);
         fisheyeButton = findViewById(ViewIds.playback_menufisheye);
         fisheyeButton.setOnClickListener(this);
-        // The feature check runs only once, at bind time. A later change to the feature set does
-        // not alter the button's visibility.
-        if (AppManager2.getInstance().getFeatures().contains("FishEye")) {
-            fisheyeButton.setVisibility(VISIBLE);
-        } else {
-            fisheyeButton.setVisibility(GONE);
-        }
+        // This gives the button its first state. Later changes to the feature set are picked up
+        // by refreshControls.
+        refreshFisheyeButton();
     }
 
     private void captureAction() {
@@ -150,7 +205,7 @@
             LogUtil.d("V1.99.430", "DTS003429600 mPresenter.isRecording()");
             recordAction(presenter.isCurrentWindowPlaying());
         } else if (i == ViewIds.playback_menusound) {
-            audioAction(presenter.isCurrentAudioOn());
+            audioAction();
         } else if (i == ViewIds.playback_menufisheye) {
             DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.playback_fisheye.toString());
             fisheyeAction();
@@ -161,6 +216,11 @@
         } else if (i == ViewIds.playback_menucut) {
             DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.playback_shear.toString());
             recordCutAction();
-        }
+        } else {
+            return;
+        }
+        // Any of the actions may change what the current window plays, so the refresh follows
+        // all of them and not just the sound button.
+        refreshControls();
     }
 }
